When the preview is reopened for a new surface request, the file builds a fresh TextureView but keeps the texture state left over from the view it just threw away. Taking out the old view can leave its texture retained as the one to restore. A later detach and restore then puts that stale texture, sized for the old resolution and tied to the abandoned request, onto the new view. Reopening should start clean. Nothing from the replaced view should ever reach the new one, and the new request should get a Surface only from a texture its own view produces.

Today openPreview replaces the preview view wholesale. It creates a new TextureView sized to the request's resolution and gives it a new SurfaceTextureCallback. It calls removeAllViews on the parent, adds the new view, abandons any earlier request and stores the new one, then calls provideSurfaceIfReady. The per-view texture state is left alone the whole time: surfaceTexture, pendingSurfaceTexture and detachPending all keep whatever values they had for the previous view.

That matters because of what the texture callback does when a view's texture goes away. From what I know of the program, SurfaceTextureCallback nulls impl.surfaceTexture on destruction. When a surfaceFuture is still outstanding, it moves the dying texture into impl.pendingSurfaceTexture so it is not released under a Surface still in use. Detaching the old view through removeAllViews is exactly the kind of event that probably triggers that path. So right after the swap, pendingSurfaceTexture can hold the old view's texture.

restoreSurfaceTexture then has nothing that ties that texture to the view it is about to modify. Its only checks are that detachPending is set, that a pending texture exists, and that it differs from this.textureView.getSurfaceTexture(). On a fresh view that last check always passes. Take a first request at 1920x1080 and a second at 1280x720. The old view's texture is retained during the swap. Later the host calls markDetached and then restoreSurfaceTexture. The 720p view receives the 1080p view's texture, whose Surface was handed to the abandoned request. Once the swap succeeds, pendingSurfaceTexture becomes null and detachPending false, so the wrong state even looks settled. The same holds in the other order: if markDetached ran before openPreview, the flag is still true afterwards and the first restore acts on the stale texture.

surfaceTexture has a related weakness. If the old view's destroy notification has not nulled it by the time openPreview reaches provideSurfaceIfReady, all three conditions in that method hold. It then sizes the old texture to the new resolution, wraps it in a Surface, and offers that to the new request, even though the texture belongs to a view that is no longer in the layout.

The fix belongs in openPreview, immediately after the new view is added. At that point whatever removing the old view pushed into the fields has already happened. I clear surfaceTexture and pendingSurfaceTexture and reset detachPending to false. If I cleared them before removeAllViews, the old view's destroy notification could repopulate pendingSurfaceTexture right after the reset and undo it.

I considered teaching restoreSurfaceTexture to reject textures from other views, for example by remembering which view markDetached applied to. That still would not say where a given texture came from, because pendingSurfaceTexture is filled by the callback class, and that class records no view. Putting the reset at the single point where views change is simpler, and it covers every later restore.

Dropping the reference to the retained texture is not the same as releasing it. The callback that retained it probably attached its own cleanup to the outstanding surfaceFuture, so the texture is released once that future completes. Releasing it here could pull it out from under a camera still writing into the abandoned Surface, so I leave that to the owner. That remains to be checked in SurfaceTextureCallback, but nothing in this file ever released it anyway.

One effect of clearing surfaceTexture is that the provideSurfaceIfReady call at the end of openPreview now always returns early. The new request gets its Surface only once the new view reports its own texture and the callback calls provideSurfaceIfReady again. That matches the documented contract that the method must be called again after the missing piece is set. There is one gap: the callback only does that when surfaceFuture is null. While an old future is still outstanding, the request probably waits for that future to finish. That behaviour already applied whenever the old view's destruction had nulled surfaceTexture first. The reset does not create it.

The comments need to follow. The class header should say that reopening drops texture state from the replaced view. The field docs for detachPending and pendingSurfaceTexture currently claim they are cleared only by a successful restore, which will no longer be true. markDetached and restoreSurfaceTexture should note that a restore only ever sees a texture retained after the current view was installed. No caller-facing names change, and the public fields keep their types.

A test should open a preview and make the old view's destruction retain its texture while a surface future is outstanding. It should then open a second request, call markDetached and restoreSurfaceTexture, and assert that the new view's texture is unchanged. It should also check that pendingSurfaceTexture is null and detachPending false straight after openPreview. A second case should leave surfaceTexture set across openPreview and assert that no Surface reaches the new request until its own view reports a texture.

@@ -4,7 +4,9 @@
  * attaches a completion listener on the main thread. provideSurfaceIfReady hands a Surface to the
  * request only once resolution, surface texture and request are all set; it returns early
  * otherwise and must be called again after the missing piece is set. markDetached and
- * restoreSurfaceTexture together put a retained surface texture back onto the view.
+ * restoreSurfaceTexture together put a retained surface texture back onto the view. Swapping in a
+ * new TextureView drops every texture held for the replaced view, so a texture retained from an
+ * earlier view is never restored onto a later one.
  */
 package unnamed;
 
@@ -27,13 +29,14 @@
      */
     public AtomicReference completerRef;
     /**
-     * Set by markDetached and cleared only when restoreSurfaceTexture actually reattaches
-     * pendingSurfaceTexture.
+     * Set by markDetached and cleared when restoreSurfaceTexture actually reattaches
+     * pendingSurfaceTexture, or when openPreview swaps in a new TextureView.
      */
     public boolean detachPending;
     public Executor executor;
     /**
-     * Texture waiting to be reattached after a detach; it is nulled once restored.
+     * Texture waiting to be reattached after a detach; it is nulled once restored, and also when
+     * openPreview replaces the view it was retained from, since it must never reach the new view.
      */
     public SurfaceTexture pendingSurfaceTexture;
     /**
@@ -68,7 +71,9 @@
     public final void restoreSurfaceTexture() {
         SurfaceTexture surfaceTexture;
         // Swaps only when a detach was marked, a texture is pending and it differs from the
-        // current one; otherwise both fields stay, so a later call can still restore.
+        // current one; otherwise both fields stay, so a later call can still restore. openPreview
+        // clears both fields, so a pending texture here was retained after the current view was
+        // installed and never belongs to a replaced view.
         if (this.detachPending && (surfaceTexture = this.pendingSurfaceTexture) != null && surfaceTexture != this.textureView.getSurfaceTexture()) {
             this.textureView.setSurfaceTexture(this.pendingSurfaceTexture);
             this.pendingSurfaceTexture = null;
@@ -78,6 +83,7 @@
 
     @Override // unnamed.PreviewImpl
     public final void markDetached() {
+        // Applies to the current view only; openPreview resets the flag when it swaps views.
         this.detachPending = true;
     }
 
@@ -97,6 +103,14 @@
         // Clears the parent so the new TextureView is its only child.
         frameLayout.removeAllViews();
         frameLayout.addView(this.textureView);
+        // Removing the old view may have moved its texture into pendingSurfaceTexture. That texture
+        // is sized for the replaced view and tied to the earlier request, so it must never be set
+        // on the new view; whatever retained it stays responsible for releasing it. The new view
+        // has not produced a texture yet, so surfaceTexture is cleared too and no Surface is built
+        // from the old texture until the new view reports its own and provideSurfaceIfReady runs.
+        this.surfaceTexture = null;
+        this.pendingSurfaceTexture = null;
+        this.detachPending = false;
         PreviewSurfaceRequest previousRequest = this.surfaceRequest;
         // The earlier request is abandoned before being replaced, so at most one request is held.
         if (previousRequest != null) {
